Switching between the product detail tabs throws away the tab being left. Every check swaps the container's content wholesale, so going from the detail tab to the parameters tab and back rebuilds the detail view. The user's scroll position is lost, and any content the tab built in its view is built again. Tabs that have already been opened should keep their view while another tab is in front. Returning to a tab should show it as it was left. Unknown ids should still leave the screen alone.

Today each of the five cases in onCheckedChanged begins its own FragmentTransaction and calls replace on R.id.fl_product_main with the fragment from ProductDetailActivityV2. It passes the tag from getLogTag for the detail fragment and from getFragmentTag for the others, then calls commit. A replace removes every fragment currently in that container before adding the new one. Removing a fragment that is not on the back stack tears down its view. So the tab being left loses its view hierarchy every time.

Take a concrete sequence. The user opens the product, scrolls the detail tab halfway down, checks tv_param, then checks tv_detail again. Under the present lines the second check removes the detail fragment. The third check removes the param fragment and adds the detail fragment back, which inflates a fresh view at the top of the list. Under the new lines the second check hides the detail fragment and adds the param fragment. The third check hides the param fragment and shows the detail fragment, whose view was never destroyed, so it reappears where the user left it.

The five cases are the same four lines with different getters, so I move the transaction into one private helper that takes the target fragment and its tag. The helper walks activity.getSupportFragmentManager().getFragments() and hides every added fragment whose getId() equals R.id.fl_product_main, other than the target. It shows the target if it is already added, or adds it to the container under the tag otherwise. Filtering on the container id matters. Fragments the activity may host elsewhere, such as dialogs, have a different id or none, and must not be hidden by a tab switch. Each case then becomes a single call, and the detail case keeps using getLogTag while the others keep getFragmentTag, so tags stay as they are.

I considered keeping replace and adding the transaction to the back stack. That keeps the old fragment's state but not its view, and it would make the back button step through tabs, which is a behaviour change nobody asked for. Another option is saving and restoring scroll positions by hand. That needs knowledge of each fragment's views that this listener does not have. Hide and show keeps everything alive with no knowledge of the fragments' contents.

The delicate part is deciding between add and show. The present commit only schedules the transaction. If the user checks a tab and then another one before the first transaction runs, isAdded on a fragment whose add is still pending reports false. A second add of the same instance would then throw. To close that gap the helper uses commitNow, so the fragment is really added before the next check can look at it. commitNow cannot be combined with a back stack, and this listener never uses one, so that costs nothing. It will fail if the radio group is checked programmatically from inside a fragment transaction callback. The activity probably only sets the listener with rg_product_tap.setOnCheckedChangeListener and lets the user check, but that is worth confirming. The comments about commit scheduling and about a fresh transaction per check become false or misplaced, so they go. The file header, which says the chosen fragment replaces whatever sits in fl_product_main, is rewritten to describe hiding and showing. The new code needs Fragment and FragmentManager from androidx.fragment.app, the same package the file already imports FragmentTransaction from.

The getters in ProductDetailActivityV2 are assumed to return the same instance on each call. If one handed out a new fragment per call, each check would add another copy while the old ones stay hidden. That must be checked in the activity. After process recreation, a fragment restored into the container that differs from the getter's instance would simply be hidden by the loop, so nothing shows twice. The default branch still starts no transaction and leaves the current fragment in front.

A test should pin down the round trip. Check tv_detail, then tv_param, then tv_detail again, and assert that the same detail instance is added, visible and still has its view. Then assert that exactly one fragment in fl_product_main is not hidden after every check. A second test should check two tabs back to back without idling the main looper and expect no exception, with each tab's fragment added once under its tag.

@@ -1,12 +1,15 @@
 /*
  * Switches the product detail content when a tab in the radio group is checked. Each of the five
- * tab ids maps to one fragment obtained from ProductDetailActivityV2, which replaces whatever
- * fragment sits in fl_product_main. Each check builds and commits its own transaction.
+ * tab ids maps to one fragment obtained from ProductDetailActivityV2, which is shown in
+ * fl_product_main while the other fragments there are hidden, so each opened tab keeps its view
+ * and scroll position. A tab's fragment is added to the container the first time it is checked.
  */
 package cn.belreren.cm.activity;
 
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.belreren.cm.R;
@@ -19,36 +22,20 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.tv_detail:
-                FragmentTransaction fragmentTransactionDetail = activity.getSupportFragmentManager().beginTransaction();
-                // replace removes the fragment currently in the container and adds this one under
-                // a tag; the detail fragment's tag comes from getLogTag, the others from
-                // getFragmentTag.
-                fragmentTransactionDetail.replace(R.id.fl_product_main, ProductDetailActivityV2.getDetailFragment(activity), ProductDetailActivityV2.getDetailFragment(activity).getLogTag());
-                // commit schedules the transaction rather than running it at once, so the swap
-                // appears on a later main-thread pass.
-                fragmentTransactionDetail.commit();
+                // The detail fragment's tag comes from getLogTag, the others from getFragmentTag.
+                showTab(ProductDetailActivityV2.getDetailFragment(activity), ProductDetailActivityV2.getDetailFragment(activity).getLogTag());
                 break;
             case R.id.tv_param:
-                FragmentTransaction fragmentTransactionParam = activity.getSupportFragmentManager().beginTransaction();
-                // A fresh transaction is begun for every check because a committed transaction
-                // cannot be committed again.
-                fragmentTransactionParam.replace(R.id.fl_product_main, ProductDetailActivityV2.getParamFragment(activity), ProductDetailActivityV2.getParamFragment(activity).getFragmentTag());
-                fragmentTransactionParam.commit();
+                showTab(ProductDetailActivityV2.getParamFragment(activity), ProductDetailActivityV2.getParamFragment(activity).getFragmentTag());
                 break;
             case R.id.tv_same_brand:
-                FragmentTransaction fragmentTransactionBrand = activity.getSupportFragmentManager().beginTransaction();
-                fragmentTransactionBrand.replace(R.id.fl_product_main, ProductDetailActivityV2.getSameBrandFragment(activity), ProductDetailActivityV2.getSameBrandFragment(activity).getFragmentTag());
-                fragmentTransactionBrand.commit();
+                showTab(ProductDetailActivityV2.getSameBrandFragment(activity), ProductDetailActivityV2.getSameBrandFragment(activity).getFragmentTag());
                 break;
             case R.id.tv_series:
-                FragmentTransaction fragmentTransactionSeries = activity.getSupportFragmentManager().beginTransaction();
-                fragmentTransactionSeries.replace(R.id.fl_product_main, ProductDetailActivityV2.getSeriesFragment(activity), ProductDetailActivityV2.getSeriesFragment(activity).getFragmentTag());
-                fragmentTransactionSeries.commit();
+                showTab(ProductDetailActivityV2.getSeriesFragment(activity), ProductDetailActivityV2.getSeriesFragment(activity).getFragmentTag());
                 break;
             case R.id.tv_similarity:
-                FragmentTransaction fragmentTransactionSimilarity = activity.getSupportFragmentManager().beginTransaction();
-                fragmentTransactionSimilarity.replace(R.id.fl_product_main, ProductDetailActivityV2.getSimilarityFragment(activity), ProductDetailActivityV2.getSimilarityFragment(activity).getFragmentTag());
-                fragmentTransactionSimilarity.commit();
+                showTab(ProductDetailActivityV2.getSimilarityFragment(activity), ProductDetailActivityV2.getSimilarityFragment(activity).getFragmentTag());
                 break;
             // Ids other than the five tabs start no transaction, leaving the current fragment
             // shown.
@@ -62,4 +49,25 @@
     }
 
     final ProductDetailActivityV2 activity;
+
+    /**
+     * Shows the given tab fragment in fl_product_main and hides the other fragments there, adding
+     * the target under the tag the first time. commitNow runs the transaction at once, so a quick
+     * second check sees the fragment as added and never adds it twice.
+     */
+    private void showTab(Fragment target, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.fl_product_main) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.fl_product_main, target, tag);
+        }
+        fragmentTransaction.commitNow();
+    }
 }
